The scorecard list adapter repeats itself wherever it handles a row's participants. Matchplay and team stableford rows switch to the team list with the same visibility calls written twice. The left or right assignment and the check against stacking decorations are also written twice, and collecting participant ids branches on scorecard type although both branches do the same thing. A later fix can easily reach one copy and miss the other. Please have each of these steps stated once, with every row looking exactly as it does today and the adapter's existing methods still callable as they are.

The participant handling in this adapter has grown by copying. When profiles for a scorecard are present and the row needs the team view, the code asks whether the type is matchplay and, in each branch, shows mAddedUsersRVMatchPlay and hides mAddedUsersRV before calling getMatchPlayTeam or getStableTeam. Those two visibility calls are identical in both branches. Only the final call really depends on the type, yet a reader has to compare the branches to find that out.

fetchProfiles has a plainer case. For each participant it compares the scorecard type with ScorecardType.MATCHPLAY and then runs ids.add(participant.getId()) whichever way the comparison goes. The branch suggests that matchplay ids need special treatment, and they do not. With participants "a" and "b", a matchplay scorecard takes the else branch twice and a strokeplay one takes the first branch twice, and both add "a" and "b". A single add per participant gives the same ids.

The team methods carry the remaining copies. Once a team is found whose players contain the profile's id, both read getLeftTeam and put the profile in leftTeam or rightTeam through the same if and else. Further down, both guard addItemDecoration with a check that the decoration count on mAddedUsersRVMatchPlay is 0. The differences that matter are small: matchplay uses -45 and only decorates when a side has 2 profiles, while stableford uses -30 at any size.

I hoist the two visibility calls above the type check, so the inner branch only chooses which team method runs. Nothing in that condition reads visibility, so moving the calls earlier cannot alter the choice. The side assignment moves into a small private method, addToSide, and the guarded decoration into another, addDecorationOnce, which takes the list and the offset. The offsets and the two-a-side condition stay with their callers, because that is where the two formats genuinely differ.

The tempting larger step is to merge the whole loop over teams into one generic method. I hold back because the loops run over MatchPlayTeam and StableFordTeam, and nothing in these lines shows a common supertype. A shared loop would need accessors passed in for the players and the side, or a change to the model classes, which lie outside this file. That machinery would probably be longer and harder to read than two short loops, so I share only the parts that do not care about the team's type.

The catch around each loop deserves care. If getLeftTeam returns a boxed value and it is null, the present if fails while unboxing, inside the try, and the profile lands on neither side. Passing the same value to a boolean parameter unboxes it at the call, still inside the try, so the failure is caught at the same point. Keeping the call in the loop, and leaving the players lookup where it is, preserves that. Each method's sets are still its own local ones.

Take a matchplay row with two profiles on each side and a fresh holder. Today the sizes are 2 and 2, the decoration count is 0, and a decoration with -45 is added. On the next bind the count is 1 and nothing is added. Under the new lines the size check passes, addDecorationOnce sees 0 and adds -45, and on the rebind it sees 1 and does nothing. A one against one matchplay row gets no decoration either way, since 1 is not 2.

For a stableford team row with one profile on each side, the count of 0 leads to a decoration with -30 both before and after. One quirk also survives on purpose: the guard looks at the count, not the offset, so a holder first decorated with -45 keeps that value if it is later bound to a stableford row. Changing that would alter how rows look, and this work is meant to leave them alone, so the shared method keeps the same count check.

Dropping the comparison in fetchProfiles also drops a read of getType. That could only matter if the type were boxed and unset, where the comparison might throw. I expect the type is always set, and the bind path compares it anyway, but it is worth checking in the model class. For callers nothing moves: the activity and the fragment use appendScorecardsList, setScorecardList and remove, and none of those signatures change. getMatchPlayTeam and getStableTeam stay public with the same parameters, and the new methods are private.

The existing fragment test already reads mScorecardsList and asserts an item count, so it should keep passing untouched. Useful extra checks would bind one holder twice to a two-a-side matchplay scorecard and expect exactly one decoration, bind a one-a-side matchplay scorecard and expect none, and bind a one-a-side team stableford scorecard and expect one. Another should confirm that both team formats leave mAddedUsersRVMatchPlay visible and mAddedUsersRV gone. Together these pin the differences that sharing the code could most easily blur.

@@ -196,14 +196,11 @@
                 // Team view for matchplay, and for stableford in the better-balls or combined
                 // format. Every other case uses the flat list.
                 if (scorecard.getType() == ScorecardType.MATCHPLAY.getValue() || (scorecard.getType() == ScorecardType.STABLEFORD.getValue() && scorecard.getFormatType() != null && (scorecard.getFormatType().equals(MatchplayFormat.BETTERBALLS.getValue()) || scorecard.getFormatType().equals(MatchplayFormat.COMBINED.getValue())))) {
+                    scorecardHolder.mAddedUsersRVMatchPlay.setVisibility(View.VISIBLE);
+                    scorecardHolder.mAddedUsersRV.setVisibility(View.GONE);
                     if (scorecard.getType() == ScorecardType.MATCHPLAY.getValue()) {
-                        scorecardHolder.mAddedUsersRVMatchPlay.setVisibility(View.VISIBLE);
-                        scorecardHolder.mAddedUsersRV.setVisibility(View.GONE);
                         getMatchPlayTeam(profiles, scorecard, scorecardHolder);
                     } else {
-                        scorecardHolder.mAddedUsersRVMatchPlay.setVisibility(View.VISIBLE);
-                        scorecardHolder.mAddedUsersRV.setVisibility(View.GONE);
-
                         getStableTeam(profiles, scorecard, scorecardHolder);
                     }
                 } else if (addedUsersAdapter != null)
@@ -340,11 +337,7 @@
             SortedSet<String> ids = new TreeSet<>();
             if (participants != null) {
                 for (Participant participant : participants) {
-                    if (scorecard.getType() != ScorecardType.MATCHPLAY.getValue()) {
-                        ids.add(participant.getId());
-                    } else {
-                        ids.add(participant.getId());
-                    }
+                    ids.add(participant.getId());
                 }
                 for (String id : ids)
                     mProfilesCache.getProfile(id, profile -> {
@@ -376,11 +369,7 @@
             try {
                 for (MatchPlayTeam team : card.getMatchPlayTeam()) {
                     if (team.getPlayers().get(profile.getId()) != null) {
-                        if (team.getLeftTeam()) {
-                            leftTeam.add(profile);
-                        } else {
-                            rightTeam.add(profile);
-                        }
+                        addToSide(profile, team.getLeftTeam(), leftTeam, rightTeam);
                     }
                 }
             } catch (Exception e) {
@@ -388,10 +377,9 @@
         }
         if (rightTeam.size() == leftTeam.size()) {
             MatchPlayAdapter teamAdapter = new MatchPlayAdapter(mContext, rightTeam, leftTeam);
-            // The decoration is added only for two-a-side, and only when the list has none yet, so
-            // rebinding a recycled holder does not stack decorations.
-            if (rightTeam.size() == 2 && scorecardHolder.mAddedUsersRVMatchPlay.getItemDecorationCount() == 0) {
-                scorecardHolder.mAddedUsersRVMatchPlay.addItemDecoration(new ItemDecorator(-45, true));
+            // Matchplay is decorated only for two-a-side.
+            if (rightTeam.size() == 2) {
+                addDecorationOnce(scorecardHolder.mAddedUsersRVMatchPlay, -45);
             }
             scorecardHolder.mAddedUsersRVMatchPlay.setAdapter(teamAdapter);
         }
@@ -410,11 +398,7 @@
             try {
                 for (StableFordTeam team : card.getStableFordTeams()) {
                     if (team.getPlayers().get(profile.getId()) != null) {
-                        if (team.getLeftTeam()) {
-                            leftTeam.add(profile);
-                        } else {
-                            rightTeam.add(profile);
-                        }
+                        addToSide(profile, team.getLeftTeam(), leftTeam, rightTeam);
                     }
                 }
             } catch (Exception e) {
@@ -422,10 +406,29 @@
         }
         if (rightTeam.size() == leftTeam.size()) {
             StableShowTeamAdapter teamAdapter = new StableShowTeamAdapter(rightTeam, leftTeam, card);
-            if (scorecardHolder.mAddedUsersRVMatchPlay.getItemDecorationCount() == 0) {
-                scorecardHolder.mAddedUsersRVMatchPlay.addItemDecoration(new ItemDecorator(-30, true));
-            }
+            addDecorationOnce(scorecardHolder.mAddedUsersRVMatchPlay, -30);
             scorecardHolder.mAddedUsersRVMatchPlay.setAdapter(teamAdapter);
+        }
+    }
+
+    /**
+     * Puts a profile on the side its team plays on. Shared by the matchplay and stableford splits.
+     */
+    private void addToSide(Profile profile, boolean isLeft, Set<Profile> leftTeam, Set<Profile> rightTeam) {
+        if (isLeft) {
+            leftTeam.add(profile);
+        } else {
+            rightTeam.add(profile);
+        }
+    }
+
+    /**
+     * Adds the decoration only when the list has none yet, so rebinding a recycled holder does not
+     * stack decorations. A decoration already there is kept, whatever its offset.
+     */
+    private void addDecorationOnce(RecyclerView teamList, int offset) {
+        if (teamList.getItemDecorationCount() == 0) {
+            teamList.addItemDecoration(new ItemDecorator(offset, true));
         }
     }
 
